When onboarding reaches the invite step, the screen assumes the friend's details are complete and well formed. A missing name or number crashes the app, a missing country code ends up as the word "null" in the phone number, and a number entered with its own "+" gets a second country code. The user should never be sent to an SMS invite with an unusable recipient. Numbers or country codes that already carry a "+", or have stray spaces around them, should still work. If no usable recipient remains, onboarding should continue to home without an invite.

When uploadState becomes SendingInvite, the effect reads friendsName and friendsNumber with `!!` and puts "+" and friendsCountryCode in front of the number. The result goes straight into Contact.ContactInfo and on to the navigator. The existing comment admits that this throws if the name or number was never set. A throw inside LaunchedEffect is not caught here, so it takes the app down in the middle of onboarding.

The country code has the opposite problem, because it fails silently. It is interpolated without any check, so if it is null, the template writes the text "null" into the number. With no country code and number 5550100, contactNumber becomes "+null5550100", and the invite opens for a recipient that cannot exist. An empty string is no better, because it gives "+5550100", which reads as an international number with the wrong country.

The third case is a number that is complete on its own. People often paste numbers in international form. With country code 1 and number "+15550100", the present template gives "+1+15550100". Nothing is null there, so a null check alone would miss it. The same goes for a country code stored as "+1", which gives "++15550100". The contact therefore has to be checked as a phone number and not only for presence.

I want one place that decides whether there is somebody to invite, so I put that decision in inviteContactOrNull, which returns either a contact or null. The effect then only has to choose between three routes. Keeping the checks inline in the `when` branch would bury the routing, and they would be hard to test there, because they would need a composition. As a plain function without Compose types, it can be called directly from a unit test, which is why I make it internal and not private.

For the number, a leading "+" on what the user entered wins, and friendsCountryCode is ignored in that case. The user wrote the full form explicitly, while the separate code may simply be a default from a picker. Without a leading "+", the code is required, and one "+" in front of it is tolerated. So "+15550100" with code 1 now gives "+15550100", and 5550100 with code "+1" gives the same. The ordinary input of code 1 and number 5550100 still gives "+15550100", exactly as the present comment describes.

I also have to decide what counts as a usable number. I accept digits, whitespace and the usual separators, and I require at least one digit in both the code and the number. I do not strip the separators: "555-0100" with code 1 is "+1555-0100" today and stays that way, because the code behind the navigator may use the text as it receives it. Only whitespace at the ends is trimmed. I avoid a length rule or real numbering-plan validation, since a home-made rule could reject valid numbers. I use isDigit and not an ASCII range, so digits from other scripts keep passing as they do now.

When there is no usable contact, the options are to stay on the screen, show an error or move on. Staying would leave a spinner with nothing behind it, since no SMS screen opens and so no launcher result comes back. An error needs new text in the string resources, and probably a way back to the form, which is a larger design question. Calling navigator.openInviteSent would suggest that an invite went out when it did not. So I call onboardingNavigator.openHome(), and the user finishes onboarding without the invite.

That choice rests on one assumption: the actual data upload is probably complete by the time SendingInvite is emitted. It still has to be checked in OnboardingViewModel that no required step waits for the invite to come back. If one does, the view model needs its own way to skip the invite.

A blank name is treated like a missing one. At present a null name throws, while an empty string passes and opens an invite for a nameless contact. Falling back to the phone number as a name is tempting, but the invite text may well address the friend by name, and a number would look wrong there. I also read onboardingState.value once, so the name, number and isWingman all come from the same snapshot. The choice between openInviteSingleSms and openInviteWingmanSms keeps its condition.

Tests should pin down inviteContactOrNull. A null or blank name, a null or blank number, a null country code without a "+" in the number, a lone "+" and a number containing letters should all return null. Code 1 with 5550100, code "+1" with 5550100, and "+15550100" with or without a code should all yield "+15550100". One case with "555-0100" should confirm that inner separators survive. The header comment also has to mention the route to home, because it currently says that SendingInvite always leads to an SMS invite.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner and the current upload step's text while the view model uploads onboarding data,
  * and reacts to each state change. On first composition it starts the upload. When the state
- * becomes SendingInvite, it builds a contact from the onboarding state and asks
+ * becomes SendingInvite, it builds a contact from the onboarding state. If the friend's name is
+ * missing or the phone number is unusable, it opens no invite and routes home; otherwise it asks
  * ContactListNavigator to open an SMS invite; the navigator has been handed this screen's
  * activity-result launcher as sendSmsHandler. When that launcher's result comes back, it calls
  * openInviteSent with the activity intent's key_carry_on extra. On Done, it routes to the
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import com.pelreza.ui.generic.contact_list.Contact
 import com.pelreza.ui.generic.contact_list.ContactListNavigator
+
+// Punctuation that people commonly type inside a phone number.
+private const val PHONE_SEPARATORS = "-()./"
 
 @Composable
 fun UploadDataScreen(
@@ -65,14 +69,17 @@
     LaunchedEffect(uploadState) {
         when (uploadState) {
             is UploadState.SendingInvite -> {
-                // Throws if the friend's name or number was never set.
-                val contactName = viewModel.onboardingState.value.friendsName!!
-                // For example, country code 1 and number 5550100 give "+15550100".
-                val contactNumber =
-                    "+${viewModel.onboardingState.value.friendsCountryCode}${viewModel.onboardingState.value.friendsNumber!!}"
-                val contact = Contact.ContactInfo(contactName, contactNumber, null, false)
+                val onboarding = viewModel.onboardingState.value
+                val contact = inviteContactOrNull(
+                    name = onboarding.friendsName,
+                    countryCode = onboarding.friendsCountryCode?.toString(),
+                    number = onboarding.friendsNumber?.toString()
+                )
 
-                if (viewModel.onboardingState.value.isWingman == true)
+                // Without a usable contact there is nobody to invite, so finish without an invite.
+                if (contact == null)
+                    onboardingNavigator.openHome()
+                else if (onboarding.isWingman == true)
                     navigator.openInviteSingleSms(contact)
                 else
                     navigator.openInviteWingmanSms(contact)
@@ -104,3 +111,32 @@
         )
     }
 }
+
+/**
+ * Builds the contact to invite, or returns null if the name is blank or there is no usable number.
+ */
+internal fun inviteContactOrNull(
+    name: String?,
+    countryCode: String?,
+    number: String?
+): Contact.ContactInfo? {
+    if (name.isNullOrBlank()) return null
+    val contactNumber = internationalNumberOrNull(countryCode, number) ?: return null
+    return Contact.ContactInfo(name, contactNumber, null, false)
+}
+
+// For example, country code 1 and number 5550100 give "+15550100".
+private fun internationalNumberOrNull(countryCode: String?, number: String?): String? {
+    val enteredNumber = number?.trim().orEmpty()
+    // A number that starts with "+" already contains its country code.
+    if (enteredNumber.startsWith("+"))
+        return enteredNumber.takeIf { it.drop(1).isPhoneText() }
+
+    val code = countryCode?.trim()?.removePrefix("+").orEmpty()
+    if (!code.isPhoneText() || !enteredNumber.isPhoneText()) return null
+    return "+$code$enteredNumber"
+}
+
+// True if the text has at least one digit and otherwise only whitespace and separators.
+private fun String.isPhoneText(): Boolean =
+    any { it.isDigit() } && all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
